OptionItemList always opens at its first row. When the list is long and the selected option sits far down, the user sees no selected row at all and has to scroll to find out what is currently chosen. Screens should be able to ask for the list to open at the selected option, with the option before it also in view so it is clear that the list continues upwards. This should work when the options arrive after the list is first shown. Later selection changes must not move the list, and screens that do not ask for this keep today's behaviour.

The list is a LazyColumn that receives only the modifier. No scroll state is passed, so it falls back to the library default, which starts at item 0. The function does know which option is selected, and its documentation defines that as the row whose optionId equals that of selectedOption, but this knowledge never reaches the scroll position. In a short list nobody notices. In a list taller than its viewport, the row that matters most can start out of sight.

I want this to be opt-in. Some screens may rely on opening at the top, for instance because text above the list refers to the first rows, so a new boolean parameter that defaults to false is the safe form. It has to sit before leadingOptionSlot, because that slot is the last parameter and can be passed as a trailing lambda; anything placed after it would take that position away. The cost is that a caller passing every argument by position, including the slot, would have to adapt. With this many defaulted parameters that is improbable, but it is worth a quick search.

There are two obvious alternatives. One is to accept a LazyListState from the caller. That is more general, but each screen would then have to look up the selected index itself and repeat the id comparison that this component already defines. The other is to launch an effect that scrolls after the first composition. That tends to show the top of the list for a moment before it jumps, and it needs extra bookkeeping so that it does not fire again over a position the user has chosen. Giving rememberLazyListState the right initial index avoids both problems: the first layout is already in place, and since that state is saveable, a restored position wins over the initial one.

The index comes from a small private function. It compares ids rather than the options themselves, so it agrees with the documented rule even when selectedOption is a different instance with the same id. It then steps back by one row, so the option before the selected one leads the viewport. Without that, the selected row would sit at the very top edge and look like the start of the list. Near the end of the list the lazy layout fills the viewport anyway, so the selected row simply appears lower down.

Take 40 options with the selected one at index 25. Today the first visible item is 0, and row 25 is off screen unless the viewport is tall enough. With the option turned on, the initial index is 25 minus 1, so the list opens with row 24 first and row 25 beneath it. If the selected option is at index 0, the subtraction gives -1 and is coerced to 0. If the id is not in the list, indexOfFirst returns -1, the subtraction gives -2, and that too becomes 0. A null selectedOption returns 0 before optionId is ever called.

Late data needs some care. If options is empty on the first composition, the initial index is 0, and a plain remembered state would keep that once the real options arrive. I therefore key the state on whether the list is empty, but only when the option is on. When the options come in, a fresh state is created and the index is worked out against them. With the option off the key is always false and the index is always 0, which matches what the default state gives now.

After that the index is remembered, so tapping another row does not shift the list under the user's finger, and recomposition does not search the options again. The consequence is that a selection arriving after a non-empty list is already shown does not move it either. I accept that, because the component cannot tell such a late selection from a tap. The parameter documentation should state it plainly so that nobody expects the list to follow the selection.

A test should pin down the first visible row for a selection in the middle, for one at index 0, for an unknown id and for no selection. It should also cover options that go from empty to filled, a selection that changes after the list is shown, and the option left off with a selection far down, where the list must still open at row 0. A case with an equal id on a distinct instance would guard the comparison by optionId.

@@ -7,7 +7,10 @@
 package core.presentation.component.optionitemlist
 
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
@@ -19,6 +22,10 @@
  * A list of options, one [OptionItem] each, with a divider between rows. The row whose
  * [optionId] equals that of [selectedOption] is selected; arguments left null fall back to the
  * option item list theme.
+ *
+ * With [isOpenedAtSelectedOption] the list starts scrolled to the selected row, with the row
+ * before it in view too, instead of at the top. This only sets the starting position, taken when
+ * the first options are available: a later change of [selectedOption] does not move the list.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -35,6 +42,7 @@
     optionItemHorizontalPadding: Dp? = null,
     optionItemCheckIconTint: Color? = null,
     optionItemTextStyle: TextStyle? = null,
+    isOpenedAtSelectedOption: Boolean = false,
     leadingOptionSlot: @Composable (T) -> Unit = {},
 ) {
     // Comes from the composition local, so the nearest enclosing theme provider decides the
@@ -58,7 +66,19 @@
         optionId = { optionId(it as T) },
         leadingOptionSlot = { leadingOptionSlot(it as T) },
     )
-    LazyColumn(modifier) {
+    // Options may still be loading on the first composition. Keying by emptiness gives the list a
+    // fresh state once they arrive, so the starting position is worked out against real rows.
+    val listState = key(isOpenedAtSelectedOption && options.isEmpty()) {
+        val initialIndex = remember {
+            if (isOpenedAtSelectedOption) {
+                initialOptionIndex(options, selectedOption, optionId)
+            } else {
+                0
+            }
+        }
+        rememberLazyListState(initialFirstVisibleItemIndex = initialIndex)
+    }
+    LazyColumn(modifier, listState) {
         // Keys come from optionId, so two options with equal ids produce duplicate keys, which
         // LazyColumn rejects with an exception. Keying by id also keeps a row's state with its
         // option when the list is reordered.
@@ -69,3 +89,21 @@
         ) { index -> itemContent(this, index) }
     }
 }
+
+// Rows kept in view above the selected one, to show that the list continues upwards.
+private const val ROWS_ABOVE_SELECTED_OPTION = 1
+
+/**
+ * Index of the row to start the list at so that [selectedOption] is in view, or 0 when nothing is
+ * selected or the selected option is not among [options].
+ */
+private fun <T> initialOptionIndex(
+    options: List<T>,
+    selectedOption: T?,
+    optionId: (T) -> Any,
+): Int {
+    if (selectedOption == null) return 0
+    val selectedId = optionId(selectedOption)
+    val selectedIndex = options.indexOfFirst { optionId(it) == selectedId }
+    return (selectedIndex - ROWS_ABOVE_SELECTED_OPTION).coerceAtLeast(0)
+}
